The profiler repeats the same printing logic in its two print methods: each one checks the profiler mode, logs the active profiles, then walks the completed list. The tag-filtered variant also reads the shared active map and completed list without holding the lock, unlike every other method that touches them. Lookups of active profiles check for the key and then fetch it separately. Simplify this so printing lives in one place and active-profile lookups are done once. Log output, its order and the profiling behaviour must stay exactly as they are, and all state access must be locked.

The class keeps two pieces of shared state: a map of active profiles keyed by tag and a list of completed profiles. Every method that changes that state is synchronized. The two reporting methods, printProfileStats() and printProfileStats(String tag), are near copies of each other. Each checks ToyboxConstants.PROFILER_MODE, logs the active profiles, then loops over mCompletedProfiles and logs each entry. The only difference is that the tagged version narrows both steps to one tag. The tagged version is also missing the synchronized keyword. It reads mActiveProfiles and iterates mCompletedProfiles while another thread may be inside endProfile adding to that list, which is how a concurrent modification failure can happen during the loop.

The duplication is the main thing I want gone. I will keep one private, synchronized routine that does the printing. It takes the tag plus a flag saying whether every tag should be printed. Both public methods then become one-line delegations. Because the helper holds the lock, the tagged method is protected without adding synchronized to its own signature. Its declaration can stay as it is, and it is simply correct now.

I considered passing null to mean "all tags" instead of having a separate flag. That would quietly change printProfileStats(null). Today that call looks up the null key in the HashMap and compares completed tags against null; it does not print everything. A separate boolean keeps that behaviour exactly as it is. I also considered filtering active profiles by calling getTag() on each value instead of looking up by key. That relies on the map key always matching the profile's own tag, which is probably true but is not something I need to depend on. So when filtering, the helper keeps the direct lookup by key, and when printing everything it iterates the values, just as the two methods do today.

The completed-list filter stays as profile.getTag().equals(tag), short-circuited by the all-tags flag. So the comparison and its null handling are the same as now. Inside the helper the order is unchanged: active first, then completed in the order they ended. The existing comment about several completed profiles sharing a tag moves into the helper, where it is still accurate.

The second simplification is the double lookup. Both the private endProfile(tag, print) and checkpoint call containsKey and then get, and endProfile then calls remove as a third step. Only non-null Profile instances are ever put into the map, in startProfile. That means a null result from get or remove reliably means the tag is not active. endProfile can therefore take the profile straight out with a single remove call and continue only if it got something back. checkpoint can do a single get. The comment at the top of the endProfile body says that ending an inactive tag does nothing and that ending an active one moves it to the completed list. Both statements remain true, so that comment needs no change. The ordering shifts slightly: the entry now leaves the map before end() and the list append, not after. Everything happens under the same lock, so no other thread can observe the in-between state.

Nothing public changes name or signature. Toybox still gets the instance through DefaultProfiler.getInstance(), and the Profiler interface methods keep the same parameters. The log tag, message text and PROFILER_MODE gate are all unchanged. The early return in the helper is just the inverted form of the existing if around each method body.

Here is a concrete case. Suppose startProfile("load"), then endProfile("load"), then startProfile("load") again, with the feature active and PROFILER_MODE on. The completed list holds the first "load" profile and the map holds the second. Right now, printProfileStats("load") logs the active one and then the completed one, and printProfileStats("draw") logs nothing. With the helper, the first call goes through the key lookup for the active entry and the equals filter for the completed entry, giving the same two lines in the same order. The second call finds no key and no matching tag and logs nothing. printProfileStats() logs both lines in both versions. With PROFILER_MODE off, all three calls log nothing in both versions.

For checkpoint, a call such as checkpoint("draw", "step") with no active "draw" is dropped both before and after, because get returns null. With "load" active, the checkpoint reaches the same Profile object that containsKey followed by get would have returned.

Some edge cases. An empty active map and empty completed list produce no output in either version. Ending the same tag twice records it once, because the second remove returns null. Restarting a tag still ends the old profile through endProfile(tag) before putting the new one. That path is untouched apart from the single remove.

A test should pin down a few things. The filtered print must emit the active profile before the completed ones and must emit every completed profile with that tag. The unfiltered print must emit everything. Ending an unknown tag must leave the completed list unchanged. A second end of the same tag must not add a duplicate. A concurrency test should hammer endProfile from one thread while another calls printProfileStats(tag), and it should no longer be able to fail during iteration.

@@ -52,18 +52,50 @@
    private synchronized void endProfile(String tag, boolean print) {
       // Ending a tag that is not active does nothing. Ending an active one moves it from the
       // active map to the completed list.
-      if (mActiveProfiles.containsKey(tag)) {
-         Profile profile = mActiveProfiles.get(tag);
+      Profile profile = mActiveProfiles.remove(tag);
+      if (profile != null) {
          profile.end();
          // Nothing in this class removes completed profiles, so the list grows with every ended
          // profile.
          mCompletedProfiles.add(profile);
-         mActiveProfiles.remove(tag);
 
          // print the profile stats, if applicable
          if (print && ToyboxConstants.PROFILER_MODE) {
             // The profile is moved to the completed list even when logging is off. Only the log
             // line depends on both flags.
+            Log.i(LOG_TAG, profile.toString());
+         }
+      }
+   }
+
+   /**
+    * Prints profiles to the log, active profiles first and then completed ones
+    * 
+    * @param tag the profile to print, ignored when allTags is true
+    * @param allTags whether to print every profile regardless of its tag
+    */
+   private synchronized void printProfiles(String tag, boolean allTags) {
+      if (!ToyboxConstants.PROFILER_MODE) {
+         return;
+      }
+
+      // print stats for active profiles
+      if (allTags) {
+         for (Profile profile : mActiveProfiles.values()) {
+            Log.i(LOG_TAG, profile.toString());
+         }
+      } else {
+         Profile active = mActiveProfiles.get(tag);
+         if (active != null) {
+            Log.i(LOG_TAG, active.toString());
+         }
+      }
+
+      // print stats for completed profiles
+      for (Profile profile : mCompletedProfiles) {
+         // The completed list can hold several profiles with the same tag. All of them are
+         // printed, in the order they ended.
+         if (allTags || profile.getTag().equals(tag)) {
             Log.i(LOG_TAG, profile.toString());
          }
       }
@@ -127,8 +159,8 @@
    @Override
    public synchronized void checkpoint(String tag, String checkpointTag) {
       // A checkpoint for a tag that is not active is silently dropped.
-      if (mActiveProfiles.containsKey(tag)) {
-         Profile profile = mActiveProfiles.get(tag);
+      Profile profile = mActiveProfiles.get(tag);
+      if (profile != null) {
          profile.checkpoint(checkpointTag);
       }
    }
@@ -138,34 +170,11 @@
     */
    @Override
    public synchronized void printProfileStats() {
-      if (ToyboxConstants.PROFILER_MODE) {
-         // print stats for active profiles
-         for (Profile profile : mActiveProfiles.values()) {
-            Log.i(LOG_TAG, profile.toString());
-         }
-
-         // print stats for completed profiles
-         for (Profile profile : mCompletedProfiles) {
-            Log.i(LOG_TAG, profile.toString());
-         }
-      }
+      printProfiles(null, true);
    }
 
    @Override
    public void printProfileStats(String tag) {
-      if (ToyboxConstants.PROFILER_MODE) {
-         // print active profile
-         if (mActiveProfiles.containsKey(tag)) {
-            Log.i(LOG_TAG, mActiveProfiles.get(tag).toString());
-         }
-
-         // print completed profiles
-         for (Profile profile : mCompletedProfiles) {
-            // The completed list can hold several profiles with the same tag. All of them are
-            // printed, in the order they ended.
-            if (profile.getTag().equals(tag))
-               Log.i(LOG_TAG, profile.toString());
-         }
-      }
+      printProfiles(tag, false);
    }
 }
